Sub-devices attached to a device that report no name of their own appear in its list of playable parts with a blank name, so users cannot tell them apart. They should get a recognisable default name in the style nameless channels already have; reported names must stay as they are.

A device's own channels already have a naming rule. In addChannel, an empty name is replaced by the device name, followed by a colon and the channel number when channelNum is above 1. The branch that handles an attached sub-device not yet known has no such rule: it passes subDevice.getName() straight to newSubChannel, so a null or empty name goes through unchanged. With a device named "Shop" and an attached sub-device on channel 3 whose name is empty, the row is created with "". I want it to be "Shop:3". A sub-device that reports "Door" must still be "Door".

Reusing the whole addChannel expression would be the obvious move, but it is wrong here. It drops the number when channelNum is not above 1, and a camera with one channel of its own can still have something attached. That camera's nameless channel is already called "Shop", so an attached part on channel 2 would be called "Shop" as well. For attached parts the number therefore always has to appear, giving "Shop:2". What the two cases really share is the "name:number" format, so I put that in one small helper that both use. The results of addChannel stay the same: "Shop:1" and "Shop:2" with two channels, plain "Shop" with one.

The device name can itself be missing. Plain concatenation would then produce "null:3", which is worse than a blank, so for attached parts I leave the reported name alone when there is no device name to build from. The default is worked out when the row is made and is not written back to the sub-device, so a name reported later takes over by itself. Code that only counts the parts is unaffected, because the same rows are still added under the same condition.

A caller will notice one difference: getName on such a row now returns text where it used to return null or "". If a screen substitutes its own text for an empty name, that substitute will no longer appear, which still has to be checked. Tests should pin down an attached part with a null name and one with an empty name, a reported name kept as it is, the single-channel device where the number must still appear, and a device without a name.

@@ -138,8 +138,22 @@
         }
     }
 
+    /** The default name of one of several parts of the device: the device's name and the number. */
+    private String numberedName(int no) {
+        return deviceName + ":" + no;
+    }
+
+    /**
+     * The name of an attached sub-device: its own, else the numbered default. The number is kept
+     * even for a single-channel device, whose own channel may go by the bare device name.
+     */
+    private String attachedName(int no, String name) {
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(deviceName)) return name;
+        return numberedName(no);
+    }
+
     private void addChannel(int no, String name) {
-        String chanName = TextUtils.isEmpty(name) ? (channelNum > 1 ? deviceName + ":" + no : deviceName) : name;
+        String chanName = TextUtils.isEmpty(name) ? (channelNum > 1 ? numberedName(no) : deviceName) : name;
         Channel channel = new Channel();
         channel.setCid(cid);
         channel.setAddType(addType);
@@ -746,7 +760,8 @@
                     }
                 }
                 if (!known) {
-                    SubChannel sub = newSubChannel(subDevice.getChannelNo(), subDevice.getName());
+                    String name = attachedName(subDevice.getChannelNo(), subDevice.getName());
+                    SubChannel sub = newSubChannel(subDevice.getChannelNo(), name);
                     list.add(sub);
                 }
             }
